The selector is asked again and again for transition specs and target values, and it does avoidable work each time. Every value it returns through `invoke` is a newly allocated object, even when it is the plain 1f of a visible element or the 0f of a full fade. Every spec request compares the segment with the enter and exit directions even when the styles hold no spec to return. Make these repeated calls cheaper for the common cases. Every mode, phase and segment must still give exactly the result it gives today.

`invoke` is the entry point that transition code probably uses while it works out targets and specs, so whatever it costs is paid over and over. The bodies behind it are short, and there is no expensive computation to remove. What I can remove is small waste that repeats: an allocation on the value side, and segment comparisons on the spec side whose outcome cannot matter.

The value side comes first. `invoke` is declared to return `Any?`, while `valueFor` produces a `Float`. For mode 1 and for the final else branch, the number is therefore boxed on the way out. Float boxing has no small-value cache of the kind integers have, so each call allocates a fresh object. The comment above `valueFor` says that ordinal 1 always gives 1f, which means that even the most ordinary answer costs an allocation.

Two numbers deserve special treatment. 1f is the answer for ordinal 1 and also the fallback when a style is absent. 0f is the natural end of a full fade, and the existing comment already uses an exit alpha of 0 as its example. I keep one boxed instance of each in a private companion and let a small private function, `boxedValueFor`, choose between them. Any other number is boxed as it is today, because a cache for arbitrary floats would cost more than it saves.

I put this in a helper beside `valueFor` and leave `valueFor` itself alone. It is public and gives a primitive, so direct callers gain nothing from a shared box, and its signature should not move. The helper calls it and looks only at the result, so the rules for modes and ordinals stay in one place. An exception thrown from `valueFor` passes straight through.

The zero check needs care. With `==` on floats, -0f equals 0f, so a plain comparison would turn a negative zero into a positive one. That would hardly show on screen, but this change must not alter results. I compare raw bits instead: 0f has raw bits 0 and -0f does not, so -0f is boxed separately and keeps its sign. For 1f the plain comparison is enough, because only one bit pattern equals it, and NaN matches neither test.

Take mode 1 with `ExitPhase.Visible`. Today `valueFor` gives 1f and `invoke` allocates a box for it, so a thousand such calls ask for a thousand boxes. With the helper, the value equals 1f and the same `BOXED_ONE` comes back every time. With ordinal 2 and an exit fade alpha of 0, the result is still 0f, now served from `BOXED_ZERO`. An alpha of 0.3f still gives a fresh box holding 0.3f.

On the spec side, `specFor` asks the segment about its direction first and looks for a spec afterwards. If the segment is not PreEnter to Visible, it asks a second question about Visible to PostExit. Only then does it learn whether the style entry exists and carries a spec. When the entry is missing, both answers were useless, since the result is the shared fallback either way. The scale half repeats the same pattern.

I turn the order around: read the spec, and ask about the direction only if there is something to return. Suppose mode is 0, neither style has a fade, and the segment goes from Visible to PostExit. Today the enter comparison fails, the exit comparison succeeds, `aSpec` is null, and the fallback is returned after two comparisons. In the new order both specs are null and the same fallback is returned after none. If only the exit spec exists, that segment needs one comparison in place of two.

One subtle point is the old `else if`. Today a PreEnter to Visible segment whose enter spec is missing goes to the fallback without looking at the exit style. In the new order it moves on to the exit check, where an exit spec may be present. The two directions start from different phases, so one segment cannot match both, and the exit check fails and leads to the same fallback. This relies on `isTransitioningTo` being a plain test of start and target, which it probably is and which is worth confirming.

The trade is not entirely free. An exit segment now reads the enter entry as well, and an enter segment without an enter spec also reads the exit entry. Those are short property reads, which are probably cheaper than comparing phases through a call. The number of comparisons never rises for any combination of styles and segment. With both specs present it is the same as before: one for entering, two for leaving.

I also consider resolving the specs and values once, when the selector is built. That would make later calls cheaper still, but it moves the reads from call time to construction time, which is safe only if the style data never changes. It would also charge every selector for results that it may never be asked for, and since `valueFor` and `specFor` can be called directly in any mode, both halves would need preparing. Reading at call time keeps today's behaviour without that assumption.

Tests should pin down results first: specs for each mode across entering, leaving and an unrelated segment, with each spec present and absent. Values need each phase with and without a style, plus a -0f alpha that keeps its sign through `invoke`. For the savings, two `invoke` calls on the visible phase should return the same instance, and likewise for an alpha of 0f. A counting segment can confirm that no comparison happens when neither style carries a spec. I make no claim about time saved, because that needs measuring on a device.

@@ -22,55 +22,62 @@
     val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        // Boxed once, because invoke returns Any? and would otherwise allocate a new Float for
+        // these common values on every call.
+        private val BOXED_ONE: Any = 1f
+        private val BOXED_ZERO: Any = 0f
+    }
+
     override fun invoke(p1: Any?): Any? {
         return if (mode == 0)
             specFor(p1 as Segment)
         else if (mode == 1)
-            valueFor(p1 as ExitPhase)
+            boxedValueFor(p1 as ExitPhase)
         else if (mode == 2)
             specFor(p1 as Segment)
         else
-            valueFor(p1 as ExitPhase)
+            boxedValueFor(p1 as ExitPhase)
     }
 
     // The enter style is used only for PreEnter to Visible and the exit style only for Visible to
     // PostExit. Any other segment, an absent style or a null spec returns the shared fallback
-    // spec.
+    // spec. The spec is read first, so the segment is compared only with a direction that has a
+    // spec to return. No segment matches both directions, so the order does not affect the result.
     fun specFor(m1: Segment): AnimationSpec {
         val postExit = ExitPhase.PostExit
         val visible = ExitPhase.Visible
         val preEnter = ExitPhase.PreEnter
         if (mode == 0) {
-            if (m1.isTransitioningTo(preEnter, visible)) {
-                val animationSpecs = enterStyles.data.fade
-                if (animationSpecs != null) {
-                    val b = animationSpecs.animationSpec
-                    if (b != null) return b
-                }
-            } else if (m1.isTransitioningTo(visible, postExit)) {
-                val aSpec = exitStyles.data.fade
-                if (aSpec != null) {
-                    val b = aSpec.animationSpec
-                    if (b != null) return b
-                }
+            val enterSpec = enterStyles.data.fade?.animationSpec
+            if (enterSpec != null && m1.isTransitioningTo(preEnter, visible)) {
+                return enterSpec
+            }
+            val exitSpec = exitStyles.data.fade?.animationSpec
+            if (exitSpec != null && m1.isTransitioningTo(visible, postExit)) {
+                return exitSpec
             }
             return androidx.compose.animation.a_2.b_3
         }
         // Every mode except 0 reaches this point and reads the scale entries.
-        if (m1.isTransitioningTo(preEnter, visible)) {
-            val rotationSpec = enterStyles.data.scale
-            if (rotationSpec != null) {
-                val c = rotationSpec.animationSpec
-                if (c != null) return c
-            }
-        } else if (m1.isTransitioningTo(visible, postExit)) {
-            val rotationSpec = exitStyles.data.scale
-            if (rotationSpec != null) {
-                val c = rotationSpec.animationSpec
-                if (c != null) return c
-            }
+        val enterSpec = enterStyles.data.scale?.animationSpec
+        if (enterSpec != null && m1.isTransitioningTo(preEnter, visible)) {
+            return enterSpec
+        }
+        val exitSpec = exitStyles.data.scale?.animationSpec
+        if (exitSpec != null && m1.isTransitioningTo(visible, postExit)) {
+            return exitSpec
         }
         return androidx.compose.animation.a_2.b_3
+    }
+
+    // Gives the result of valueFor as an object for invoke and reuses the shared boxes for 1f and
+    // 0f. Zero is matched by its raw bits so that -0f keeps its sign.
+    private fun boxedValueFor(exitPhase: ExitPhase): Any {
+        val value = valueFor(exitPhase)
+        if (value == 1f) return BOXED_ONE
+        if (value.toRawBits() == 0) return BOXED_ZERO
+        return value
     }
 
     // Ordinal 0 takes the enter value, ordinal 1 always gives 1f, and ordinal 2 takes the exit
